The ID verification test checks what the page's file chooser callback receives, but it only remembers the most recent value across all chooser openings. If the app answers a callback twice, answers it before the user has chosen, or sends a result to the callback of an earlier chooser, a later value overwrites the evidence and the test still passes. The camera case can also pass when no output Uri was offered at all. The test should fail in each of these cases, because a page relies on exactly one answer per chooser.

The test keeps a single variable, `files`, and every call of `chooser` builds a new `ValueCallback` that writes into it. Three choosers are opened in the test: one ends with a picked image, one with a camera result that carries no data, and one with a cancellation. After each result the test reads `files`, so it sees only the last value that any of the three callbacks received. How many answers arrived, when they arrived and which callback got them is all lost.

That matters because the contract of `onShowFileChooser` is per callback. The page hands over one `ValueCallback` for one chooser and expects one answer on it, with null meaning that nothing was chosen. A typical mistake in an implementation is to keep the callback in a field and forget to clear it after the result, so that the next chooser first answers the old callback with null. I do not know that the app does this, but the test should be able to notice it.

With the present lines, that mistake goes like this. After the picked image, `files` holds one Uri ending in images/7, and the first check passes. Opening the second chooser answers the old callback again, so `files` becomes null. The camera result then sets `files` to an array with the output Uri, and the check against `listOf(taken)` passes as well. With a separate record per chooser, the first record holds two answers, the image list and then null. Comparing it with a list that contains only the image list fails, which is the outcome I want.

The camera case has a second hole. `taken` is read with `getParcelableExtra` and may be null. If the second camera intent had no `EXTRA_OUTPUT` and the page were handed an array with one null element, `listOf(taken)` and `files?.toList()` would both be a list containing null, and the two are equal. Requiring a non-null Uri with `!!` makes the test stop there instead of agreeing with a useless answer.

I let `chooser` return the list of answers that its own callback receives, so each opening has its own record. The alternative is to keep `files` and add a counter next to it, but a counter shared by all the callbacks still does not say which one was answered. Setting `files` back to a known value before each opening has the same weakness, because a result delivered to the first callback would look like a correct answer to the second. The parameters object that is passed to the page's client stays as it is, because only the callback and the return value need to differ.

Cancellation needs one more check. Its expected record is a list with a single null, but a null sent as soon as the chooser opens, followed by silence when the result arrives, would produce the same record. I therefore check that the record is empty after the chooser intent has been started and before the cancelled result is delivered. The same check fits the camera chooser. It also fits the first chooser during the three seconds without the permission, where the page should still be waiting.

An answer to an already finished chooser can come at any later step, so I compare the first two records once more at the end. By then the image record must still be exactly one list with the picked Uri, and the camera record exactly one list with `taken`. The comment about the empty starting array goes away together with `files`, because an empty record now shows directly that nothing has been answered.

No check becomes weaker: each value that is compared today is still compared, now together with the number of answers. The test is stricter about the app, though, so it has to be run against the current verification page. A failure there would probably point to a real duplicate, early or misdirected answer, and I would fix that in the app rather than relax the test.

@@ -199,20 +199,18 @@
         // Clears intents started while loading, so later reads see only what the chooser starts.
         shadowOf(verify).clearNextStartedActivities()
 
-        // Starts as an empty array so the final null check proves the callback really ran with
-        // null.
-        var files: Array<Uri?>? = arrayOf()
-        // Each call opens the page's file chooser for an image input; the callback stores what the
-        // page receives in files.
-        val chooser = { shadowOf(page).webChromeClient.onShowFileChooser(page, ValueCallback<Array<Uri>> { files = it as Array<Uri?>? }, object : WebChromeClient.FileChooserParams() {
+        // Each call opens the page's file chooser for an image input with a callback of its own, and
+        // returns the list of every answer that callback gets. Keeping them all shows an answer that
+        // comes too early, comes twice or goes to the callback of an earlier chooser.
+        val chooser = { mutableListOf<List<Uri>?>().also { answers -> shadowOf(page).webChromeClient.onShowFileChooser(page, ValueCallback<Array<Uri>> { answers.add(it?.toList()) }, object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
             override fun isCaptureEnabled() = false
             override fun getTitle() = null
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
-        }) }
-        chooser()
+        }) } }
+        val picked = chooser()
         // Without camera permission, the first attempt shows a toast and requests the permission
         // instead of opening a chooser.
         assertEquals("Please allow camera access.", ShadowToast.getTextOfLatestToast())
@@ -220,6 +218,9 @@
         Host.later(3)
         // Three seconds pass with the permission still missing, and no further request is started.
         assertNull(shadowOf(verify).nextStartedActivityForResult)
+        // The page is still waiting for its answer; the missing permission does not count as a
+        // cancelled choice.
+        assertEquals(emptyList<List<Uri>?>(), picked)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // After the grant, one more second of looper time is enough for the chooser to be started.
         Host.later(1)
@@ -233,19 +234,26 @@
         assertEquals("io.qualedor.provider", photo.authority)
         // A picked image comes back as the result's data and reaches the page as a one-item list.
         shadowOf(verify).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/7")))
-        assertEquals(listOf(Uri.parse("content://media/external/images/7")), files?.toList())
-
-        chooser()
+        assertEquals(listOf(listOf(Uri.parse("content://media/external/images/7"))), picked)
+
+        val shot = chooser()
         val second = shadowOf(verify).nextStartedActivityForResult.intent
-        val taken = (second.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent).getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        val taken = (second.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent).getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals(emptyList<List<Uri>?>(), shot)
         // A camera result with no data hands the page the output Uri the camera was asked to write
         // to.
         shadowOf(verify).receiveResult(second, Activity.RESULT_OK, null)
-        assertEquals(listOf(taken), files?.toList())
-
-        chooser()
+        assertEquals(listOf(listOf(taken)), shot)
+
+        val cancelled = chooser()
+        val third = shadowOf(verify).nextStartedActivityForResult.intent
+        // Nothing is answered yet, so the null below can only come from the cancelled result.
+        assertEquals(emptyList<List<Uri>?>(), cancelled)
         // A cancelled chooser passes null to the callback.
-        shadowOf(verify).receiveResult(shadowOf(verify).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertNull(files)
+        shadowOf(verify).receiveResult(third, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<List<Uri>?>(null), cancelled)
+        // The later choosers sent nothing more to the callbacks that were already answered.
+        assertEquals(listOf(listOf(Uri.parse("content://media/external/images/7"))), picked)
+        assertEquals(listOf(listOf(taken)), shot)
     }
 }
